The click path of the lamp matching handler checks its mode a second time and carries a dialog rule based on the initial channel that can never run, so a reader may believe that channel affects clicks. The key path relies on bare numbers, where 0 and 1 mean a mode, a key or a channel depending on the line. Make the handler state only the rules that really apply, and make each mode, key and channel limit recognisable by its meaning. Behaviour on the matching screen must stay exactly as it is, including for existing callers.

The handler picks its behaviour from mode, and in the branch for mode 0 it immediately asks about mode again. Since mode is a val and the outer branch has already matched 0, the inner check can only match 0 as well. Its else arm, which shows the response dialog when initialChannel is at least 3, is therefore unreachable. What really happens on a click depends on one thing: when isPoweredOn is false the ad helper is called, otherwise the dialog appears.

That dead arm is worse than clutter, because it reads like a requirement. Take a fragment that is not powered on with an initialChannel of 3. Someone skimming the code could expect the dialog, but today the click goes to AdHelper.showAdThen. With the inner check gone, the same click still goes to showAdThen, and there is no competing rule beside it. With isPoweredOn true, the dialog shows both before and after, whatever initialChannel holds.

I do consider whether the unreachable rule should be made live instead, on the theory that someone meant it to apply. Nothing in these lines says when it would take precedence over the power check, and wiring it in would alter what users get on a click. Dropping it keeps the observable result and leaves a future rule to be introduced deliberately. This does take away one read of initialChannel; the property itself belongs to the fragment and is left alone.

The second problem is the numbers. A 0 in the outer when is a mode, a 0 compared with ch is a key that steps, and a 1 is either the confirm key or the first channel. The upper bound 3 appears bare in the wrap check. I want private names for these in the handler, so that the mode, the two keys and the two ends of the channel range each read as what they are. The fragment already builds the handler with literal 0 and 1 for the mode, so the constructor keeps taking an Int and those calls compile untouched. An enum for the mode would be tidier in isolation, but it would force the callers to move as well, which is more than this needs.

Keeping the names private to the class also avoids offering a new public surface nobody has asked for. I leave the 10 and the 13 in the ad call as they are: these lines do not explain what either stands for, and a guessed name would be more misleading than a plain number.

The stepping logic must keep its exact order. With channel at 3 and key index 0, the counter becomes 4, exceeds the limit, returns to 1, the toast shows, and only then does updateIndex receive 1. The named version compares against a last channel of 3 and resets to a first channel of 1, so it produces the same sequence. With channel at 1, the same key gives 2, no toast, and updateIndex receives 2. The comparison stays a strict greater-than, so channel 3 itself is still reported before any wrap.

Two edge cases deserve care. The click branch casts its argument to View without using the result, yet that cast still makes a wrong argument fail, so I keep it rather than quietly accepting anything. On the key side, an index such as 2 matches neither comparison and still does nothing; the comment saying so should speak in the new names, as should the wrap example.

A test should pin the click outcome for both power states, with initialChannel at 3 in each, to show that it plays no part. For keys it should step from 2 and from 3, checking the reported value and that the toast appears only on the wrap, and send index 2 to confirm that channel stays put. Those checks would hold against the present code too, which is the point: this is a clarification, with no difference for a caller to notice.

@@ -19,6 +19,8 @@
 /**
  * Handlers for the lamp matching screen. Mode 0 handles a view click,
  * any other mode handles the index of the pressed remote key.
+ *
+ * For a click, the power state alone decides between the ad and the response dialog.
  */
 class MatchLampClickHandler(
     val fragment: MatchLampFragment,
@@ -27,37 +29,27 @@
 
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CLICK -> {
                 val view = p1 as View
-                when (mode) {
-                    0 -> {
-                        with(fragment) {
-                            if (!isPoweredOn) AdHelper.showAdThen(10, requireActivity(), DispatchLambda(13, this), null) else showResponseDialog()
-                        }
-                    }
-
-                    else -> {
-                        with(fragment) {
-                            if (initialChannel >= 3) showResponseDialog()
-                        }
-                    }
+                with(fragment) {
+                    if (!isPoweredOn) AdHelper.showAdThen(10, requireActivity(), DispatchLambda(13, this), null) else showResponseDialog()
                 }
             }
 
             else -> {
-                // Any index other than 0 or 1 leaves the state unchanged.
+                // Any index other than KEY_STEP or KEY_CONFIRM leaves the state unchanged.
                 val ch = (p1 as Number).toInt()
                 with(fragment) {
-                    if (ch == 0) {
-                        // Example: channel 3 becomes 4, exceeds 3, resets to 1 and shows the toast
-                        // before updateIndex runs.
+                    if (ch == KEY_STEP) {
+                        // Example: channel 3 becomes 4, exceeds LAST_CHANNEL, resets to
+                        // FIRST_CHANNEL and shows the toast before updateIndex runs.
                         channel++
-                        if (channel > 3) {
-                            channel = 1
+                        if (channel > LAST_CHANNEL) {
+                            channel = FIRST_CHANNEL
                             ToastUtil.show("暂未匹配到硬件设备")
                         }
                         (activity as MatchActivity).updateIndex(channel)
-                    } else if (ch == 1) {
+                    } else if (ch == KEY_CONFIRM) {
                         // Confirming commits whichever channel is currently shown, with no further
                         // step.
                         level = channel
@@ -69,4 +61,17 @@
             }
         }
     }
+
+    private companion object {
+        // Any mode other than this one is treated as a remote key press.
+        const val MODE_CLICK = 0
+
+        // Indexes of the remote keys that drive the matching flow.
+        const val KEY_STEP = 0
+        const val KEY_CONFIRM = 1
+
+        // Channels are tried in turn from the first to the last, then start over.
+        const val FIRST_CHANNEL = 1
+        const val LAST_CHANNEL = 3
+    }
 }
